The screen lets people tap any of twelve views to make it disappear, but that choice lasts only as long as the current activity instance. If the device is rotated, or the system destroys and later rebuilds the screen, every view that was tapped away comes back and has to be dismissed again. Views hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should still show. Opening the screen fresh should look exactly as it does today, with nothing remembered from an earlier visit.

The activity sets up twelve views that hide themselves when tapped, and the file header says plainly that no state is kept in fields and that each listener captures the local view it hides. The only record that a view was dismissed is therefore the visibility of that one view object. When the platform tears the activity down and builds a new one, the new objects come from the layout again and know nothing about earlier taps.

Android does save some view state by itself, such as the text in an edit field, but visibility is not part of it. Leaving this to the platform's default handling therefore does not help. The activity has to write down which views are hidden and apply that again when it is rebuilt. The instance state bundle is the natural place: it survives a configuration change and a process being reclaimed, and it is absent on a fresh launch, which is the lifetime the request describes. Shared preferences would outlive the visit and make a newly opened screen start with views missing. Opting out of recreation for rotation in the manifest would cover only some of the cases.

Saving needs a list of the twelve views, so I put their ids in one constant array and store a boolean per entry in the same order. The alternative is to have each listener record its own tap in a field. That would mean touching twelve nearly identical blocks and keeping a second copy of something the view already knows. Reading getVisibility at save time leaves the listeners alone and cannot drift from what is on screen. The cost is that the array and the lookups in onCreate must name the same views, and a comment on the array says what it stands for.

Take someone who taps oycju and sgqtmmnl and then rotates. Today the rebuilt screen shows both again, because nothing carries the taps over. With the new code the saved array has true at positions 0 and 2 and false in the other ten, and the rebuilt activity sets exactly those two to INVISIBLE. If nothing was tapped, and the layout itself hides none of the twelve, all twelve flags are false and the restore changes nothing.

The restore belongs in onCreate just before the SeekBar chain starts, once the listeners are attached and the content view exists, so the ids can be looked up. On a first launch the bundle is null and the call is skipped, which keeps a fresh start as it is now. Since the views are hidden before onCreate finishes, they should not flash up before disappearing.

I compare against INVISIBLE only, because that is the value a tap sets. A view that the layout marks as GONE is saved as false and is left as the layout has it. The restore only ever hides and never forces a view to VISIBLE, so it cannot reveal something the layout keeps out of sight. It also returns early when the flags are missing or their count differs from the id list, which could happen if state written by another build of the app is handed back. Showing everything is the safer result there.

Two comments stop being true and need rewording. The header says the click listeners are the only behaviour still active after onCreate returns, yet saving now happens later as well. The class comment calls onCreate the only entry point, while the platform will also call onSaveInstanceState directly.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other ten are as the layout defines them. It should then recreate a second time without any tap, to confirm that restored views are saved again. A launch with no saved state should show the same screen as before, and a bundle without the flags should be accepted quietly.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout resource, makes twelve of its views hide themselves when tapped,
  * then runs a twenty-call forwarding chain that ends by constructing a SeekBar. After that it
  * fills a RecordBean with literal strings and shows a short toast. All of this happens once,
- * inside onCreate, in that order. The click listeners are the only behaviour still active after it
- * returns. No state is kept in fields; each listener captures the local view it hides.
+ * inside onCreate, in that order. When the activity is recreated, onCreate also hides again the
+ * views that were hidden before. After it returns, only the click listeners and the saving of the
+ * hidden views are still active. No state is kept in instance fields; each listener captures the
+ * local view it hides.
  */
 package cn.talvelor;
 
@@ -16,9 +18,20 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * The entry point is onCreate; every other method here is reached only through it.
+ * The entry points are onCreate and onSaveInstanceState; every other method here is reached only
+ * through onCreate.
  */
 public class SeekBarActivity2 extends Activity {
+	// Bundle key for the hidden flags, which are stored in the order of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that onCreate makes hide themselves when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.oycju, R.id.gxkihbv, R.id.sgqtmmnl, R.id.jrqsroy,
+		R.id.gntvbzatgs, R.id.bnmjfkowhxoqxb, R.id.xspmvvhus, R.id.fhzekpnycsvi,
+		R.id.tmtwhxqcllsxtb, R.id.abhhp, R.id.rxvkr, R.id.lojhpmuhjk
+	};
+
 	/**
 	 * setContentView must run before any findViewById call, since the lookups search the layout it
 	 * inflates. An id missing from that layout returns null, and the following setOnClickListener
@@ -107,6 +120,11 @@
 		});
 		
 		
+		// The bundle is null on a fresh launch, which leaves every view as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		 // The chain runs synchronously and returns before the RecordBean is built, so the SeekBar
 		 // is constructed first.
 		 relaySeekBarStep01();
@@ -132,6 +150,32 @@
 		Toast.makeText(this,this.getString(R.string.wsvideoreedit_cpwkmu),Toast.LENGTH_SHORT).show();	
 	}
 	
+	/**
+	 * Records which of the tappable views are hidden, since the platform does not save a view's
+	 * visibility by itself.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Only hides views, never shows them. Flags that do not match the id list are ignored.
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step only forwards to the next; the last one creates the SeekBar.
 	void relaySeekBarStep01(){
        relaySeekBarStep02();
